Deciding which sublayers a tour or POI asks for is spread over several places. The overlay types are rebuilt from the object's map overlays in two methods. The ski resort rule is applied separately, once per sublayer, inside the activity test. The ski resort type check is also written out again where the winter map is chosen. Gather the activity-dependent layer set in one place, ski resort rule included, so the active-sublayer test becomes a plain membership check. Which layers are selected or saved must not change, nor must the order of the returned lists.

Both applySublayerSelection and getSaveableSublayers start by building the list of activity layer types with MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays()). They then loop over the sublayers and call isActiveSubLayer. That helper does two jobs. It checks isSelectedPerDefault and membership in the list. Then, for every single sublayer, it asks mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort) and ORs in a comparison against OA_SKIRESORTS_LAYER. The same isOfType call also appears in getPreferredLayer when deciding between winter and summer layers.

So the rule "what does this tour or POI want to see" is split in two. One part lives in the list built by the callers, and the other part is buried in the per-sublayer test. That split is why isActiveSubLayer needs the comment telling callers to null-check mTourOrPoi: the test reaches back into the object. The ski resort type check is also written twice in the class.

I want one private method that produces the full set of activity layer types. It takes the types from the map overlays and adds OA_SKIRESORTS_LAYER when the object is a ski resort. Both callers use it instead of calling fromMapOverlays themselves. isActiveSubLayer shrinks to isSelectedPerDefault() || activityLayers.contains(subLayer.getLayerType()), and it no longer touches mTourOrPoi. A tiny isSkiResort helper serves both the new method and getPreferredLayer, so the type check is written once.

I considered leaving the ski resort rule in isActiveSubLayer and only sharing the list construction. That still leaves the rule split and the test dependent on the field, which is the awkward part. I also thought about computing the list once in the constructor. That would quietly change when getMapOverlays and isOfType are read, so I keep building it on demand at the same points as today.

The list from fromMapOverlays may well be unmodifiable or shared, so I copy it into a new ArrayList before appending. ArrayList is already imported. If the overlays already name the ski resort layer, the type ends up in the list twice. That is harmless, because the list is only used through contains.

Equivalence holds case by case. Previously a sublayer was active when it was default-selected, its type was in the overlay list, or the object was a ski resort and the type was OA_SKIRESORTS_LAYER. Now the third case is exactly membership of that type in the extended list, so the boolean is the same for every sublayer. Take a ski resort whose overlays string is "slope". Today isActiveSubLayer returns true for OA_GRADIENT_DEGREES_LAYER through the list and true for OA_SKIRESORTS_LAYER through the extra branch. With the new lines the list holds both types and contains answers true for each. For a summer hike with no overlays, OA_SKIRESORTS_LAYER is inactive both before and after unless it is selected per default.

Nothing outside these methods changes. getSaveableSublayers still adds the main layer first and keeps the isSaveable gate and the user-selection clause. getLayersForOfflineSaving and its SwissTopo handling are untouched, so the lists the tests get from getLayersForOfflineSaving(mContainer, false) and (mContainer, true) should come out identical and in the same order. The null-check obligation moves from isActiveSubLayer to the new method, and I reword the comments to match. Both callers already sit inside mTourOrPoi != null checks, and getPreferredLayer calls isSkiResort only inside its own such check.

A test should pin down that a ski resort with an empty overlay list still gets OA_SKIRESORTS_LAYER saved when that layer is saveable. It should also check that a non-ski-resort tour does not get it, and that a ski resort whose overlays already include that layer yields it exactly once in the saved list.

@@ -61,7 +61,7 @@
         MainMapLayer result = null;
         if (mTourOrPoi != null) {
             // A ski resort counts as winter even when isWinterActivity is false.
-            boolean selectWinterMap = mTourOrPoi.isWinterActivity() || mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort);
+            boolean selectWinterMap = mTourOrPoi.isWinterActivity() || isSkiResort();
             if (selectWinterMap) {
                 result = layerContainer.getWinterLayer();
             }
@@ -82,7 +82,7 @@
     protected void applySublayerSelection(MainMapLayer mainLayer) {
         // With no tour or POI, sublayer selections are left as they are.
         if (mTourOrPoi != null) {
-            List<MapLayerType> activityLayers = MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays());
+            List<MapLayerType> activityLayers = getActivityLayers();
 
             for (int i = 0; i < mainLayer.getSubLayerCount(); i++) {
                 MapLayer subLayer = mainLayer.getSubLayer(i);
@@ -97,7 +97,7 @@
         if (mainLayer != null && mTourOrPoi != null) {
             result.add(mainLayer);
 
-            List<MapLayerType> activityLayers = MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays());
+            List<MapLayerType> activityLayers = getActivityLayers();
             for (int i = 0; i < mainLayer.getSubLayerCount(); i++) {
                 MapLayer subLayer = mainLayer.getSubLayer(i);
 
@@ -121,20 +121,32 @@
     }
 
     /**
-     * Callers check mTourOrPoi for null first, since it is dereferenced here. Example: for a ski
-     * resort whose overlays string is "slope", OA_GRADIENT_DEGREES_LAYER and OA_SKIRESORTS_LAYER
-     * are active, plus every layer selected per default.
+     * activityLayers comes from getActivityLayers. Example: for a ski resort whose overlays string
+     * is "slope", OA_GRADIENT_DEGREES_LAYER and OA_SKIRESORTS_LAYER are active, plus every layer
+     * selected per default.
      */
     private boolean isActiveSubLayer(List<MapLayerType> activityLayers, MapLayer subLayer) {
         // active if either this is a default layer,
         // or the activity supports it (including sub type)
-        boolean result = subLayer.isSelectedPerDefault() || activityLayers.contains(subLayer.getLayerType());
+        return subLayer.isSelectedPerDefault() || activityLayers.contains(subLayer.getLayerType());
+    }
+
+    /**
+     * Layer types the tour or POI asks for: those named by its map overlays and, for a ski resort,
+     * OA_SKIRESORTS_LAYER. Callers check mTourOrPoi for null first, since it is dereferenced here.
+     */
+    private List<MapLayerType> getActivityLayers() {
+        List<MapLayerType> result = new ArrayList<MapLayerType>(MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays()));
 
         // ski resort activity supports ski resort sublayer
-        if (mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort)) {
-            result |= (subLayer.getLayerType() == MapLayerType.OA_SKIRESORTS_LAYER);
+        if (isSkiResort()) {
+            result.add(MapLayerType.OA_SKIRESORTS_LAYER);
         }
 
         return result;
     }
+
+    private boolean isSkiResort() {
+        return mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort);
+    }
 }
